When a ticket sale request ends, a screen that started it cannot reliably tell how it ended. The result is spread over several bus events and payment screen calls, and some different endings post the very same kind of event. Let the owner of a sale request optionally be told, once per finished request, which way it ended: sold, sold with a notice, error without a message, payment still to be completed, rejected, or no usable answer. Include the traveler and any error code, and report after the current handling. Owners that do not ask must see no difference.

At the moment the way a sale ends is only expressed through side effects. Each branch of onResponse posts something on EventBusManager, calls PaymentFragment, or does both, and onFailure posts a generic error. Nothing hands the owner of the request a single answer to the question of how this sale ended. An owner has to listen to the bus and guess from the type of event that arrives.

That guess does not work, because the events overlap. A code found in VIEW_CODE_LIST posts a LabeledResourceEvent built from getCodError and getDesError and then calls PaymentFragment.showPaymentSuccess. The last branch for error codes posts a LabeledResourceEvent built from the same two values and does nothing more. To a bus subscriber the two look alike, although one shows the payment as successful and the other does not. In the same way, onFailure and the final else of onResponse both post a LabeledResourceEvent with R.string.error_generico.

The one place that knows the difference is this class, since it takes the branches. So I want it to name the branch it took. A small enum, SaleOutcome, gets one value per kind of ending, and a nested SaleOutcomeListener receives that value together with the traveler and the error code. The listener is optional and is set through setOutcomeListener, so a class that never sets one gets the same posts and calls as before. VentaActivity builds the object with just a context, and that constructor stays as it is.

I considered posting one more event on the bus instead, since that is how this class already talks to the rest of the app. That would need a new event type next to the PaymentEvent and DataEvent types, which live elsewhere, and every subscriber would have to work out whose sale it is about. A direct listener ties the answer to the instance that sent the request. Changing the existing events so that they differ is worse still, because other screens probably depend on them in their present form.

The values follow the branches rather than a theory about the codes. SOLD is the reply without an error code, SOLD_WITH_NOTICE is the VIEW_CODE_LIST branch, UNLABELED_ERROR is the branch that posts only a PlainEvent, PAYMENT_INCOMPLETE is the V359 and V375 branch, and REJECTED is every other code. I do not want the enum to claim a business meaning for V374 that the code does not state, so its name only says that the event goes out with no code or description.

For NO_ANSWER I use one value for both onFailure and the final else of onResponse. Today both show the same generic error, and in both there is no reply body to act on. It matters that this is not called a rejection: a request can reach the server and the answer can still get lost, so the sale may have gone through. The comment on the value says so, because an owner that offers to send the sale again needs to know it.

The order deserves care. I call the listener last in every branch, after the existing posts and PaymentFragment calls. In the V359 and V375 branch this means setSmsKey, setSmsCode and setOnCompletePayment have already run, so the traveler that the listener receives carries the values from the reply. It also means that a listener that throws cannot prevent any of the existing handling in that branch.

Take a reply with the code V359. Under the present lines the wait dialog is hidden, the insufficient payment view is shown, the reply's key and code are stored on passenger, and passenger goes to setOnCompletePayment; the owner is told nothing directly. With the new lines all of that happens in the same order, and then onSaleOutcome is called with PAYMENT_INCOMPLETE, that passenger and "V359". If instead the call fails in onFailure, the generic error is posted as now, and then the listener gets NO_ANSWER, the passenger and null.

There is an oddity in the tests on the codes: they call contains on the literal, so a code such as 37 also lands in the V374 branch, provided VIEW_CODE_LIST does not hold it. I leave that alone, since it decides which events go out today. The outcome simply reports the branch taken, so 37 gives UNLABELED_ERROR, and the listener still sees the raw "37" next to it. That is the reason for passing the error code along with the enum value.

The listener can be set from one thread and read from another, so the field is volatile and notifyOutcome reads it once into a local variable before testing it. Passing null to the setter removes the listener, which a screen should do when it goes away, since otherwise the request would keep it reachable. The traveler comes from the passenger field, which onResponse already uses; if a second sale were started on the same instance before the first ended, the listener would get the later traveler, exactly as the existing handling does. The opening comment also has to mention the listener and its reliance on passenger.

A test should feed one reply per branch and check that the listener is called exactly once with the expected value and code, including null for a sold reply and for onFailure. It should compare a VIEW_CODE_LIST code with an unknown one, since that pair is the ambiguity being removed. It should also check that the posts come before the listener call, that the V375 case delivers a traveler already holding the reply's key and code, and that with no listener, or after setting null, the posts are the same and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Sends a ticket sale for the traveler in an event and acts on the reply by its error code,
- * through event bus posts and PaymentFragment calls. The passenger field, set when the request is
- * sent, is read and updated in onResponse, so onResponse relies on onEventBackgroundThread having
+ * through event bus posts and PaymentFragment calls, and then reports how the sale ended to the
+ * SaleOutcomeListener, if one is set. The passenger field, set when the request is sent, is read
+ * and updated in onResponse and handed to the listener, so both rely on onEventBackgroundThread having
  * run first on the same instance.
  */
 package sale;
@@ -35,11 +36,52 @@
 import utils.AppConstants;
 
 public class VentaRequestCallback extends BaseUseCase<VentaOutBean> {
+    /** Forma en que termina una petición de venta */
+    public enum SaleOutcome {
+        /** Respuesta sin código de error */
+        SOLD,
+        /** Código de {@link AppConstants#VIEW_CODE_LIST}: se avisa y se muestra el pago como correcto */
+        SOLD_WITH_NOTICE,
+        /** Error tratado como V374: el evento sale sin código ni descripción */
+        UNLABELED_ERROR,
+        /** Error tratado como V359 o V375: falta completar el pago */
+        PAYMENT_INCOMPLETE,
+        /** Cualquier otro código de error */
+        REJECTED,
+        /** Sin respuesta utilizable: no se sabe si la venta llegó a hacerse */
+        NO_ANSWER
+    }
+
+    /** Recibe el {@link SaleOutcome} de cada petición de venta */
+    public interface SaleOutcomeListener {
+        /**
+         * Se llama una vez por petición terminada, después de los eventos y de las llamadas a
+         * {@link PaymentFragment}.
+         *
+         * @param outcome   forma en que terminó la venta
+         * @param traveler  {@link Viajero} de la venta, con los datos ya actualizados
+         * @param errorCode código de error de la respuesta, o null si no lo hay
+         */
+        void onSaleOutcome(SaleOutcome outcome, Viajero traveler, String errorCode);
+    }
+
+    /** Interesado en el resultado de la venta, o null si no hay ninguno */
+    private volatile SaleOutcomeListener outcomeListener;
+
     /** {@link Viajero} de la venta en curso */
     private Viajero passenger;
 
     public VentaRequestCallback(Context context) {
         super(context);
+    }
+
+    /**
+     * Fija quién recibe el resultado de la venta.
+     *
+     * @param listener nuevo interesado, o null para quitar el actual
+     */
+    public void setOutcomeListener(SaleOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /** Muestra la espera, guarda el {@link Viajero} del evento en {@link #passenger} y envía la petición de venta */
@@ -58,6 +100,7 @@
     public void onFailure(Call<VentaOutBean> call, Throwable t) {
         super.onFailure(call,t);
         EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(R.string.error_generico));
+        notifyOutcome(SaleOutcome.NO_ANSWER, null);
     }
 
     @Override
@@ -75,6 +118,7 @@
                 PaymentFragment.showPaymentSuccess();
                 EventBusManager.postSafely(new PaymentEvent.SaleEvent(body));
                 System.out.println("sin error venta");
+                notifyOutcome(SaleOutcome.SOLD, null);
             } else {
                 System.out.println("error venta : " + body.getCodError() + body.getDesError() + " " + body);
                 // Codes in VIEW_CODE_LIST are checked first, so such a code never reaches the
@@ -82,11 +126,13 @@
                 if (AppConstants.VIEW_CODE_LIST.contains(body.getCodError())) {
                     EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(body.getCodError(), body.getDesError()));
                     PaymentFragment.showPaymentSuccess();
+                    notifyOutcome(SaleOutcome.SOLD_WITH_NOTICE, errorCode);
                 } else if ("V374".contains(body.getCodError())) {
                     // The test above calls contains on the literal, so it matches any error code
                     // that is a substring of V374, for example V374 or 37; the V359 and V375 test
                     // works the same way.
                     EventBusManager.postSafely(new DataEvent.PlainEvent());
+                    notifyOutcome(SaleOutcome.UNLABELED_ERROR, errorCode);
 
                 } else if ("V359".contains(body.getCodError()) || ("V375".contains(body.getCodError()))) {
                     EventBusManager.postSafely(new DataEvent.HideWaitDialogEvent());
@@ -96,12 +142,24 @@
                     passenger.setSmsKey(body.getSmsKey());
                     passenger.setSmsCode(body.getSmsCode());
                     PaymentFragment.setOnCompletePayment(passenger);
+                    notifyOutcome(SaleOutcome.PAYMENT_INCOMPLETE, errorCode);
                 } else {
                     EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(body.getCodError(), body.getDesError()));
+                    notifyOutcome(SaleOutcome.REJECTED, errorCode);
                 }
             }
         } else {
             EventBusManager.postSafely(new DataEvent.LabeledResourceEvent(R.string.error_generico));
+            notifyOutcome(SaleOutcome.NO_ANSWER, null);
+        }
+    }
+
+    /** Comunica el resultado a {@link #outcomeListener}, si hay alguno, junto con {@link #passenger} */
+    private void notifyOutcome(SaleOutcome outcome, String errorCode) {
+        // Read once, so that a listener removed meanwhile on another thread does no harm.
+        SaleOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onSaleOutcome(outcome, passenger, errorCode);
         }
     }
 }
